WeChat sign-in treats a stored authorization code as good forever. The code is only meant to be exchanged shortly after it is issued, yet the provider still reports the user as logged in and hands out the same code days later, so the exchange is bound to fail. A code should count for five minutes after it is saved. After that, or if the clock now reads earlier than the save time, the user is not logged in, no code is returned and the leftover is cleared. A code already stored without a known age should get one five-minute window from its first read.

The state this provider keeps is a single string under wechat_authorization_code. saveAuthCode writes it, logout removes it, and both isLoggedIn and getAuthCode look only at whether it is there. The comment in isLoggedIn says as much: presence is all that counts, and there is no expiry check, unlike the other providers. For a long-lived credential that would be tolerable, but an authorization code is a short-lived thing meant to be traded in right after the user approves the sign-in. Once that moment passes, the string is useless, and nothing in the class can tell a fresh one from a dead one.

The cause is that the moment of saving is never recorded, so no reader can work out an age. I need saveAuthCode to store the time alongside the code, and both readers to consult it. If only isLoggedIn checked, getAuthCode would keep handing out a code the provider itself no longer believes in, so the two answers have to come from one shared private method. isLoggedIn then becomes a null test on that method and getAuthCode returns its result directly.

I keep the code under its existing key and in its existing form, and put the time under a second key. Packing both into one value would make anything that reads the old key directly receive a changed string, and would need migration of what is already saved. The time goes in as decimal text through PreferenceHelper.putString, because that call is already used here with the same argument shape; whether the helper has a typed variant for long values would have to be checked, and I gain little from it. Reading it back means parsing, so text that is not a number has to be treated the same as a missing time instead of letting an exception escape from isLoggedIn.

The clock should be System.currentTimeMillis. An uptime-based clock would be immune to the user changing the date, but it restarts with the device while the preference survives, so the comparison would be meaningless after a reboot. The price of wall time is that it can move backwards. If the age comes out negative I cannot say how old the code is, and I treat it as expired, since the cost is only one more sign-in. For the lifetime I settle on five minutes: it leaves ample room for the exchange that follows approval, and a named constant makes it easy to adjust.

Codes that have no save time need care. An installed app may already hold one, and it is possible that some other class writes the key without going through saveAuthCode, which would still have to be checked. Rejecting such a code outright could break a sign-in that works today; accepting it forever would leave the present problem in place. So the first read that finds no usable time records the current one and returns the code, which gives it a single window and then lets it lapse like any other.

When a code has lapsed I clear both entries, not just report null. Leaving the old time behind would hurt a later code that arrives without its own, because it would be judged by a stale timestamp and rejected at once. logout needs the same pair of removals, so both use one private method. In saveAuthCode the time is written before the code: in the opposite order, a read that falls between the two writes could pair a new code with an old time and throw the new code away.

Two examples show the difference. Suppose the code "abc" is saved at 1700000000000. An hour later, at 1700003600000, the present isLoggedIn gives true and getAuthCode gives "abc"; with the check in place the age is 3600000, well over 300000, so they give false and null and both entries are gone. Four minutes after saving, at 1700000240000, the age is 240000 and both versions give true and "abc". At exactly 1700000300000 the age equals the lifetime and the code already counts as expired.

Callers see a narrower answer but no changed signatures. The login manager in the app's login package already leaves WeChat out of its isLoggedIn shortcut, so that path does not depend on the old answer, and the other manager asks this provider for isAvailable, which has no part in this. Code that probably calls getAuthCode straight after a successful sign-in still gets its string. What changes is that a late caller gets null, which was already the result when nothing was stored.

Tests can plant the save time in preferences instead of waiting. They should pin a code just under the lifetime, one at exactly the lifetime, a time in the future, a missing time that is filled in on first read, and text that does not parse. They should also confirm that expiry and logout each remove both entries, and that saving a new code after an expired one makes it readable again. The opening comment of the class has to change too, since it says that only the code is kept.

@@ -1,7 +1,7 @@
 /*
- * Provides WeChat sign-in that keeps only an authorization code in preferences. saveAuthCode
- * writes the code, getAuthCode and isLoggedIn read it and logout removes it. login opens an SSO
- * activity with request code 519.
+ * Provides WeChat sign-in that keeps an authorization code and its save time in preferences.
+ * saveAuthCode writes both, getAuthCode and isLoggedIn accept the code only while it is fresh and
+ * logout removes both. login opens an SSO activity with request code 519.
  */
 package com.velbeno.plugin.thirdparty;
 
@@ -18,6 +18,12 @@
 import com.velbeno.utility.callback.ActivityCallback;
 
 public class WeChatLogin extends ThirdPartyLogin {
+    private static final String KEY_AUTH_CODE = "wechat_authorization_code";
+    private static final String KEY_AUTH_CODE_SAVED_AT = "wechat_authorization_code_saved_at";
+    // An authorization code is meant to be exchanged right after sign-in, so it counts only briefly.
+    private static final long AUTH_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+    private static final long SAVED_AT_UNKNOWN = -1L;
+
     public WeChatLogin(Context context) {
         super(context);
     }
@@ -36,14 +42,12 @@
 
     @Override
     public void logout() {
-        PreferenceHelper.remove(this.context, "wechat_authorization_code");
+        clearAuthCode();
     }
 
     @Override
     public boolean isLoggedIn() {
-        // Only the presence of a code counts here; unlike the other providers, there is no expiry
-        // check.
-        return PreferenceHelper.getString(this.context, "wechat_authorization_code", null) != null;
+        return readFreshAuthCode() != null;
     }
 
     @Override
@@ -63,7 +67,7 @@
 
     @Override
     public String getAuthCode() {
-        return PreferenceHelper.getString(this.context, "wechat_authorization_code", null);
+        return readFreshAuthCode();
     }
 
     @Override
@@ -82,6 +86,47 @@
     }
 
     public void saveAuthCode(String code) {
-        PreferenceHelper.putString(this.context, "wechat_authorization_code", code);
+        // The time goes first, so that a new code is never judged by the time of an older one.
+        PreferenceHelper.putString(this.context, KEY_AUTH_CODE_SAVED_AT, Long.toString(System.currentTimeMillis()));
+        PreferenceHelper.putString(this.context, KEY_AUTH_CODE, code);
+    }
+
+    // Returns the stored code while it is fresh, otherwise null. An expired code is removed.
+    private String readFreshAuthCode() {
+        String code = PreferenceHelper.getString(this.context, KEY_AUTH_CODE, null);
+        if (code == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = readSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            // The age of this code is not known, so its lifetime starts with this first read.
+            PreferenceHelper.putString(this.context, KEY_AUTH_CODE_SAVED_AT, Long.toString(now));
+            return code;
+        }
+        long age = now - savedAt;
+        // A negative age means that the clock was set back, so the real age cannot be told.
+        if (age < 0 || age >= AUTH_CODE_LIFETIME_MS) {
+            clearAuthCode();
+            return null;
+        }
+        return code;
+    }
+
+    private long readSavedAt() {
+        String savedAt = PreferenceHelper.getString(this.context, KEY_AUTH_CODE_SAVED_AT, null);
+        if (savedAt == null) {
+            return SAVED_AT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return SAVED_AT_UNKNOWN;
+        }
+    }
+
+    private void clearAuthCode() {
+        PreferenceHelper.remove(this.context, KEY_AUTH_CODE);
+        PreferenceHelper.remove(this.context, KEY_AUTH_CODE_SAVED_AT);
     }
 }
